A product's price comes from the server as text, such as "6.00", and is stored and exposed only as a string. Any code that needs to compare, add or check a price has to parse it itself. It also has to deal with blank or non-numeric values, and it has to remember to read through the accessor methods so that values held by Realm are seen. The product class should offer the price as an exact decimal number, and accept one back. Unusable values should give no number rather than an error. The stored text, the JSON mapping and the existing accessors must not change.

Today the price lives in the `price` field, mapped to the JSON key "price", and it is reachable only as a `String`. `j()` returns it, `j(String)` stores it, and `getFieldJ` and `setFieldJ` forward to those two. Nothing in the class treats it as an amount. A caller that wants to sort products by price, check whether one is free, or add prices together has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on its own. That caller also has to decide what a null, blank or malformed string means.

There is a second, quieter trap. The header comment says that an override of a single-letter method also changes what its wrapper returns. The Realm proxy class in the program extends this class and overrides `j()`, so on a managed object the real value probably comes from that override and not from the plain field. A caller that parses `productRealm.price` directly could read a stale or null field. Any numeric accessor I add has to go through `j()` and `j(String)` for the same reason the `getFieldX` wrappers do.

I want a getter that returns the price as a `java.math.BigDecimal` and a setter that takes one. I prefer `BigDecimal` over `double` because these are money values. A double cannot hold 0.1 exactly, and it loses the scale, so "6.00" would come back as 6.0. `BigDecimal` keeps "6.00" as 6.00 with scale two, and comparing with `compareTo` treats 6.0 and 6.00 as equal, which is what a price comparison needs.

The code suggests another route: changing the type of the `price` field itself. I rule that out. The field is mapped by Gson from the server's JSON and persisted by Realm. A different type would change the stored schema and the wire format, and it would break every place that reads the field as text. The new methods sit beside the field and leave it alone. I also keep them off the `getFieldX` and `setFieldX` family and off the single-letter interface. They carry no `@Override` and only add behaviour.

The getter reads `j()`, returns null if that is null, and trims the text. It returns null if nothing is left. Otherwise it hands the text to the `BigDecimal` constructor and catches `NumberFormatException`, returning null in that case too. A product is display data. If the server sends something odd, the list should still render, so one unparseable price should not throw out of a getter. I name the caught exception `ex` rather than `e`, so that it does not read like the class's own `e()` method.

The setter writes through `j(String)`. It uses `toPlainString()` so that an amount such as 1E+2 is stored as "100" and not in exponent form. A null amount writes null, which clears the price exactly as `j(null)` does today. Because the value keeps its scale, a round trip of "6.00" through the getter and setter stores "6.00" again.

Here are some examples. With price "6.00", `j()` returns "6.00" today and still does, and the new getter returns 6.00. With price " 12.5 ", the getter returns 12.5, while the stored text keeps its spaces until something writes it again. With price "¥6", today a caller's own `new BigDecimal` would throw. The new getter returns null and the string stays "¥6". With a null or "" price, the getter returns null. Calling the setter with `new BigDecimal("1E+2")` stores "100".

Edge cases worth stating: the constructor accepts exponent forms, so "1e2" parses to 100. My comment therefore says "a number `BigDecimal` accepts" rather than promising that only plain decimals parse. `priceText` is untouched. It remains the display string that `toString` prints, so `toString` output does not change.

Other places need adjusting too. The file needs an `import java.math.BigDecimal`, placed in its own group after the Gson import. The class header comment should mention the numeric accessors and that they also go through the single-letter methods. The `price` field gets a short comment saying it is raw server text and pointing to the parsed form. `getFieldJ` gets one saying it still returns that raw text. No caller has to change. `Product.fromRealm` keeps using the single-letter getters, and the adapter that shows `product.price` keeps showing text.

A test should pin down that "6.00" parses to a value equal by `compareTo` to 6 with scale two. It should check that null, "", "   " and "abc" all give null without throwing, and that surrounding spaces are ignored. It should check that the setter stores "100" for 1E+2 and null for a null amount. A subclass that overrides `j()` should show that the getter reads the override and not the field.

@@ -4,10 +4,14 @@
  * delegate straight to those methods, so an override of a single-letter method also changes what
  * its named wrapper returns or stores. toString joins title, subtitle, description and price text
  * into one line. Product.fromRealm reads this class through its single-letter getters.
+ * getPriceAmount and setPriceAmount read and write the price text as a decimal number, also
+ * going through the single-letter methods j() and j(String).
  */
 package com.dalretec.modellib.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.fa;
@@ -48,6 +52,10 @@
     public String subtitleColor;
     @SerializedName("description")
     public String description;
+    /**
+     * Raw price text as sent by the server, for example "6.00". getPriceAmount gives it as a
+     * decimal number.
+     */
     @SerializedName("price")
     public String price;
     @SerializedName("price_text")
@@ -174,6 +182,35 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price through j(), so an override of j() is honoured, and returns it as a decimal
+     * number keeping its scale: "6.00" gives 6.00. Leading and trailing spaces are ignored.
+     * Returns null when the price is null, blank or not a number that BigDecimal accepts.
+     */
+    public BigDecimal getPriceAmount() {
+        String value = j();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the amount through j(String) as plain text without an exponent, keeping its scale,
+     * so 6.00 is stored as "6.00" and 1E+2 as "100". A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        j(amount == null ? null : amount.toPlainString());
+    }
+
     @Override
     public String k() {
         return priceText;
@@ -273,6 +310,9 @@
         return i();
     }
 
+    /**
+     * Returns the raw price text; getPriceAmount gives the same value as a decimal number.
+     */
     @Override
     public String getFieldJ() {
         return j();
